The channel-creation test covers only a single channel, and it never checks how many channels the server gains. If the form submitted twice, or the second creation in a session broke or replaced the first in the list, the test would still pass. When the named channel is missing from the server's list, it fails with a bare null-pointer error instead of saying which channel is missing. I want the test to pin down that one creation adds exactly one channel. I also want coverage for creating two channels in turn, with both kept on the server and on the channels page.

Today the single test logs in, opens the chooser from the channels tab's button, and fills in the form with "Projects". It applies, waits for the chat to replace the form, and then scans the subscribed-channel list from the server for the last entry named "Projects". It asserts that this entry is not encrypted, goes back, and expects a row with that name on page 0 of the channels page. Those steps are all written inline in the test method, so a second scenario would have to copy them.

The weakest point is what the server check proves. It only looks for some channel named "Projects". If applying the form created the channel twice, the scan would keep the last match and every assertion would still pass. The comment above the loop already admits that names can repeat. A duplicate submission is exactly the kind of fault a create form can have, and the current check cannot see it.

The second gap is the missing-channel case. When no entry matches, `created` stays null and `created.getBoolean("encrypted")` throws a NullPointerException. The failure then names neither the channel nor the cause. A test should say which channel it expected.

The third gap is coverage. The flow is only ever run once per session. Creating a second channel means going back to the main activity, opening the chooser again, following a fresh form, and having the list refresh without dropping the first row. That path is untested.

I will pull the create steps into a private instance helper that takes the main activity and a name. It chooses "New channel", follows the form, waits for the create fragment, types the name, applies, and waits for the chat with that name in its title. It stays an instance method rather than joining the public static chooser helper. It relies on the harness methods `follow`, `waitForFragment`, `type`, `clickMenu` and `waitUntil`, which the test already calls without a class prefix and which are probably instance methods. Nothing outside the class needs it. The public `chooseFromFab` keeps its signature and behaviour, so the other test that calls it with "Join channel" is unaffected. Beside the create helper, I add one helper that fetches the subscribed-channel array from `/channels/subscripted` and one that finds a channel by name. The finder keeps the same last-match rule as the current loop, but asserts not-null with the channel name as the message before returning it.

The existing test then records the length of the subscribed list right after logging in and creates "Projects". It asserts that the length is now exactly one more, asserts that the channel is not encrypted, goes back, and looks for the row as before. For example, if the user starts with three subscribed channels, the test now requires four afterwards. Under the current lines, a double submission leaves five channels and the test passes. Under the new lines it fails on the count, with expected 4 and actual 5. If the server lists no "Projects" at all, the current code dies with a NullPointerException. The new code fails an assertion whose message is "Projects".

The new test creates "Projects", goes back, creates "Archive", and goes back again. It then requires the length before creation plus two, checks that both channels are not encrypted, and finds both rows on page 0 of the channels page. The rows are looked up after the second back, so the list must show the second channel without having lost the first. This assumes that `follow(TopBarActivity.class)` picks up the newly started form activity on the second round and does not return the first one again. That is probably how the harness works, since it follows whatever was just launched, but it is worth checking if the second round stalls. Each test logs in afresh, so the baseline count is taken after login and does not depend on channels from other tests.

I considered checking only the second run's count and leaving the first test as it was. The duplicate-submission risk applies to every creation, though, so the single-channel test should carry the count check too. I also considered relaxing the name scan to take the first match. That would change which entry is checked when names repeat, so I keep the last-match rule. Together with the count, a repeated name now fails on the count anyway. No check is dropped: the encryption flag, the chat title and the listed row are all still asserted.

The header comment and the class javadoc describe the test as checking only the encryption flag and one listed channel. I will extend both so they mention the exact count and the second scenario. The remark that the chooser helper is public and static stays true and remains.

@@ -1,12 +1,14 @@
 /*
  * Creates a channel through the chooser opened from the channels tab's button: it types the name,
- * applies, and expects the chat to replace the form. It then checks that the server lists the
- * channel as not encrypted and that the channels page shows it after going back. The chooser
- * helper is public and static so other tests can open the same chooser.
+ * applies, and expects the chat to replace the form. It then checks that the server lists exactly
+ * one more channel, not encrypted, and that the channels page shows it after going back. A second
+ * test creates two channels in turn and expects both on the server and on the channels page. The
+ * chooser helper is public and static so other tests can open the same chooser.
  */
 package de.weldetia.stashcat.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,8 @@
 
 /**
  * A new channel from the channels tab's button (chooser → CreateChannelFragment →
- * /channels/create); its chat replaces the form and the channel is listed.
+ * /channels/create); its chat replaces the form and the channel is listed, also beside an earlier
+ * one.
  */
 public class CreateChannelFragmentTest extends AppHarness {
 
@@ -53,28 +56,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Creates a channel through the form and waits until its chat shows the name. */
+    private void createChannel(MainActivity main, String name) throws Exception {
+        chooseFromFab(main, "New channel");
+        TopBarActivity form = follow(TopBarActivity.class);
+        waitForFragment(form, CreateChannelFragment.class);
+        type(form, R.id.et_name, name);
+        clickMenu(form, R.id.action_apply);
+
+        waitForFragment(form, ChatFragment.class);
+        waitUntil("title", () -> visibleTexts(form).contains(name));
+    }
+
+    /** The logged-in user's subscribed channels as the server lists them. */
+    private JSONArray subscribedChannels() throws Exception {
+        return peer(ANNA_KEY).call("/channels/subscripted").getJSONArray("channels");
+    }
+
+    /** The subscribed channel with this name; if names repeat, the last match is kept. */
+    private JSONObject subscribedChannel(String name) throws Exception {
+        JSONArray channels = subscribedChannels();
+        JSONObject found = null;
+        for (int i = 0; i < channels.length(); i++) {
+            if (channels.getJSONObject(i).getString("name").equals(name)) {
+                found = channels.getJSONObject(i);
+            }
+        }
+        // The name is the failure message when the server does not list the channel.
+        assertNotNull(name, found);
+        return found;
+    }
+
     @Test
     public void newChannelOpensAndIsListed() throws Exception {
         MainActivity main = logIn(ANNA_KEY);
-        chooseFromFab(main, "New channel");
-        TopBarActivity form = follow(TopBarActivity.class);
-        waitForFragment(form, CreateChannelFragment.class);
-        type(form, R.id.et_name, "Projects");
-        clickMenu(form, R.id.action_apply);
+        int before = subscribedChannels().length();
+        createChannel(main, "Projects");
 
-        waitForFragment(form, ChatFragment.class);
-        waitUntil("title", () -> visibleTexts(form).contains("Projects"));
-        JSONArray channels = peer(ANNA_KEY).call("/channels/subscripted").getJSONArray("channels");
-        JSONObject created = null;
-        // Scans all subscribed channels; if names repeat, the last match is kept.
-        for (int i = 0; i < channels.length(); i++) {
-            if (channels.getJSONObject(i).getString("name").equals("Projects")) {
-                created = channels.getJSONObject(i);
-            }
-        }
-        assertEquals(false, created.getBoolean("encrypted"));
+        // Exactly one channel more, so applying the form created it once.
+        assertEquals(before + 1, subscribedChannels().length());
+        assertEquals(false, subscribedChannel("Projects").getBoolean("encrypted"));
         back();
         // Finding the row on page 0 after going back shows that the channel list now contains it.
         rowWith(ChannelsFragmentTest.page(main, 0), "Projects");
     }
+
+    @Test
+    public void secondChannelIsListedBesideFirst() throws Exception {
+        MainActivity main = logIn(ANNA_KEY);
+        int before = subscribedChannels().length();
+        createChannel(main, "Projects");
+        back();
+        createChannel(main, "Archive");
+        back();
+
+        assertEquals(before + 2, subscribedChannels().length());
+        assertEquals(false, subscribedChannel("Projects").getBoolean("encrypted"));
+        assertEquals(false, subscribedChannel("Archive").getBoolean("encrypted"));
+        // Both rows on page 0 show that the list took the second channel without losing the first.
+        rowWith(ChannelsFragmentTest.page(main, 0), "Projects");
+        rowWith(ChannelsFragmentTest.page(main, 0), "Archive");
+    }
 }
